When a resolved discussion's details are collapsed, nothing in them says that it is resolved, so readers have to expand them to find out. The collapsed details should show the plain resolved status. Expanded details and unresolved discussions should look as they do now.

ResolutionLines is called only inside the `if (descriptionExpanded)` block, so collapsing the details removes every trace of the resolution along with the image and the description. The comment above that block says so outright. Hiding a long description makes sense, but whether a discussion is still open is a basic fact about it, and the collapsed view should not keep that from the reader.

I could add an else branch that draws its own status Text, but that would repeat the style, the tertiary colour and the string choice that ResolutionLines already holds. Instead I move the call out of the block and pass descriptionExpanded in as a parameter. The function then uses the plain status string whenever it is not expanded, and returns before the dates and the edit button. I leave the resolution message out of the collapsed form because it is free text of any length, and a long one would defeat the purpose of collapsing. The dates and the edit button are details that belong with the full view.

Take a resolved discussion whose resolvedMessage is "Moved to Friday", with descriptionExpanded false. At present ResolutionLines is never called, so nothing about the resolution is drawn. With the new condition, `expanded && discussion.resolvedMessage.isNotBlank()` is false, so the discussion_status_resolved text appears and the function returns. With descriptionExpanded true, the same discussion still gets discussion_resolved_prefix with its message, followed by the dates if resolvedAt is above 0, and the edit button if canEdit is true.

An unresolved discussion is now passed to ResolutionLines even when collapsed, but the isResolved check at the top still returns before anything is drawn. The call stays directly after the description, so the expanded order does not change. The comment that calls the resolution hidden when collapsed has to be corrected. A UI test should pin down that a collapsed resolved discussion shows the status without the message, dates or edit button, that expanding it brings those back, and that a collapsed unresolved discussion shows no status.

@@ -178,8 +178,8 @@
                             )
                         }
                     }
-                    // When collapsed, the image, description and resolution are all hidden. The
-                    // poster line and the reply row below stay visible.
+                    // When collapsed, the image and description are hidden and the resolution
+                    // shrinks to its status. The poster line and the reply row below stay visible.
                     if (descriptionExpanded) {
                         // Pending bytes are shown only while editing. If editing has no bytes yet,
                         // the stored image, if there is one, is shown instead.
@@ -191,9 +191,14 @@
                         if (discussion.description.isNotBlank()) {
                             LinkifiedText(discussion.description, style = MaterialTheme.typography.bodyMedium)
                         }
-                        // ResolutionLines draws nothing for an unresolved discussion.
-                        ResolutionLines(discussion, canEdit = discussion.createdBy == currentUserId, onEdit = onEditResolution)
                     }
+                    // ResolutionLines draws nothing for an unresolved discussion.
+                    ResolutionLines(
+                        discussion,
+                        expanded = descriptionExpanded,
+                        canEdit = discussion.createdBy == currentUserId,
+                        onEdit = onEditResolution,
+                    )
                     // If the creator's name is not in posterNames, the name slot is left empty.
                     Text(
                         stringResource(
@@ -364,17 +369,21 @@
 
 /**
  * Shows the resolution message, or the plain resolved status when the message is blank, then the
- * close and archive dates, and an edit button for those allowed to edit.
+ * close and archive dates, and an edit button for those allowed to edit. When not expanded, only
+ * the plain resolved status is shown.
  */
 @Composable
-private fun ResolutionLines(discussion: Discussion, canEdit: Boolean, onEdit: () -> Unit) {
+private fun ResolutionLines(discussion: Discussion, expanded: Boolean, canEdit: Boolean, onEdit: () -> Unit) {
     if (!discussion.isResolved) return
     Text(
-        if (discussion.resolvedMessage.isNotBlank()) stringResource(Res.string.discussion_resolved_prefix, discussion.resolvedMessage)
+        if (expanded && discussion.resolvedMessage.isNotBlank()) stringResource(Res.string.discussion_resolved_prefix, discussion.resolvedMessage)
         else stringResource(Res.string.discussion_status_resolved),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.tertiary,
     )
+    // The message can be long, and the dates and the edit button are details, so the collapsed
+    // form stops at the status.
+    if (!expanded) return
     // The date line appears only when a resolution time is set, and it shows the resolved and
     // archive dates together.
     if (discussion.resolvedAt > 0L) {
